The coupon detail screen only displays a coupon, so a user who wants to tell someone about it has to retype the details or take a screenshot. Let the user share the coupon as plain text from the screen's menu, through any installed app that accepts text. Include name and value, description, condition and a labelled end time, skip empty details, and leave out the long usage text.

The screen is a dead end today. Its header comment says so outright: it copies a coupon's fields into a widget and several labels, attaches no listener and loads nothing. Both the available and the overdue coupon fragments open it, so people reach it with a specific coupon in mind, yet nothing here lets them pass the details on. Everything worth sending is already in the labels, so the need is only for an action that gathers that text and hands it over.

I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. That needs no network call and no extra library, and the chooser copes by itself when no app accepts text. The entry goes into the options menu, so the layout stays as it is. I attach a click listener to the item itself instead of overriding onOptionsItemSelected: the item then needs no id that could clash with another, and whatever handles other menu selections, the up button included, is left alone. The item is added without asking for room in the bar, so it normally sits in the overflow menu.

For the content I read the labels and not couponInfo again. A label's getText gives an empty sequence where the bean may hold null, so an absent description does not turn into the word "null" in the message. It also keeps the shared text equal to what the user sees. I leave the usage text out for two reasons: it is probably long, and it is built by concatenating an empty string with getManual, so a null manual really does read "null" in that label. A short summary avoids both.

Take a coupon whose name label reads "新人券: 10元", with an empty description, the condition "满100可用" and the end time "2016-12-31". At present the screen offers no way to send any of it. With the share action the message is three lines: "新人券: 10元", "满100可用" and "截止时间：2016-12-31". The empty description leaves no blank line, and an empty end time drops its label too. A bare date would mean little to the recipient, which is why it gets a label; whether the server's end time already carries such a prefix still has to be checked, since the label would then be doubled.

The header comment has to change as well, because its claim that no listener is attached stops being true. Timing is not a concern: the labels are read only when the item is tapped, and by then they are filled. A test should launch the screen with a known coupon, pick the menu item and check that the chooser wraps a text/plain send intent with exactly the expected lines. A second case with an empty description and end time should pin down that neither a blank line nor a lone label appears, and that the usage text stays out.

@@ -1,13 +1,16 @@
 /*
  * Shows one coupon's details. It reads a CouponInfo passed in the launching intent and copies its
  * colour, name, value with unit, description, condition, end time and usage text into a coupon
- * widget and several labels. The screen is static: no listener is attached and nothing is loaded
- * from the network.
+ * widget and several labels. Nothing is loaded from the network. The only action is a menu item
+ * that shares a short plain-text summary of the coupon.
  */
 package com.talnerex.licaifan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.talnerex.licaifan.R;
@@ -87,6 +90,38 @@
         tv_use_detail.setText("" + couponInfo.getManual());
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("分享").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override public boolean onMenuItemClick(MenuItem item) {
+                shareCoupon();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shares the text shown in the labels, one detail per line. The usage text is left out.
+     */
+    private void shareCoupon() {
+        StringBuilder builder = new StringBuilder(tv_name.getText());
+        appendLine(builder, "", tv_desc);
+        appendLine(builder, "", tv_condi);
+        appendLine(builder, "截止时间：", tv_end_time);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享优惠券"));
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        if (view.length() > 0) {
+            builder.append("\n").append(label).append(view.getText());
+        }
+    }
+
     /**
      * Strips the leading usage heading only when the text starts with it; otherwise the whole
      * string is returned. E.g. "使用方法：\n满100可用" gives "满100可用", while text that has the heading
